A module reference list that contains something other than a module reference fails only when the loop reaches that entry. By then the list element is open and the earlier references are in the EXI stream, and the caller gets a bare ClassCastException instead of the SerializerException this serializer declares. Such a list should be refused before any part of it is written, with a SerializerException that gives the entry's position and actual type. Valid lists must produce the same output as today, and an absent or empty list must still produce an opened and closed element.

At present serialize opens the list element with writeStartElement, then asks the model whether it has references, and walks the raw list with an iterator. Each item is cast to ModuleRef at the moment its turn comes, right before ModuleRefSerializer is called for it. Checking and writing are therefore interleaved, and the check for entry n happens only after entries 0 to n-1 have gone to the writer.

That ordering is the root of the problem. A wrong entry is a property of the model and can be known before any output exists, yet it surfaces halfway through the element. The exception type makes it worse: ClassCastException is unchecked and matches neither of the catch clauses for IOException and EFXException, so it leaves serialize as it is. A caller that handles SerializerException, the declared failure, misses it, and nothing in the exception says which position in the list was at fault.

I want two phases: first turn the raw list into a List<ModuleRef>, then write. The first phase goes into a private method, collectModuleRefs, which touches no writer and is called straight after the model is taken from the context. The writing loop then runs over typed entries and needs no cast. The simpler alternative is a catch for ClassCastException beside the two existing ones, but that would only change the exception type: the start tag and the earlier references would still be in the stream. It would also swallow cast failures raised inside ModuleRefSerializer and blame the list for them. Skipping the bad entry is no better, because the receiver would get a shorter list with no sign that anything was lost.

Take a list holding one ModuleRef followed by the string "x". Today the start element is written, the first moduleRef is written, and the cast of "x" throws ClassCastException with the element still open. With the new lines, collectModuleRefs accepts the first entry, fails on the second, and throws a SerializerException reading "moduleRef entry 1 is a java.lang.String", with the ClassCastException as its cause. This serializer has made no writer call at that point. The position is zero-based and comes from the number of references already collected, so no separate counter is needed.

For a list of two proper references, both versions open the element, serialize the two in order through the same child context, and close the element. When hasModuleRef is false, the collected list is empty, the loop body never runs, and the element is opened and closed as before. The cost is one short-lived ArrayList per call, which is small next to the encoding work.

Null needs some care. A null entry passes a cast today and still does, so it reaches ModuleRefSerializer exactly as before; I am not giving it a new meaning here. It also means that the catch block can only see a non-null entry, so asking it for its class is safe. A null model still ends in a NullPointerException, only now before the start element instead of after it.

This does not make the whole operation atomic. If ModuleRefSerializer itself throws a SerializerException for a well-typed reference, the list element is still left open, and I keep the comment that says so. The repair advice response serializer and its veto counterpart both create this class through IModelSerializer, and they have probably opened their own elements by then, so a refused list still means that the overall document has to be abandoned. What they gain is a checked failure that names the culprit. The signature and constructor stay as they are.

A test should use a recording writer and pin down three things: the mixed list yields a SerializerException with position 1 and the type name in its message, and no calls on the writer; a list of two references produces them in order between one start and one end; and an absent list produces just the start and the end. Putting the bad entry first, where the position is 0, is a cheap extra case.

@@ -2,7 +2,8 @@
  * Writes a module reference list as an EXI element named by the caller, with one moduleRef child
  * per entry, each written by a new ModuleRefSerializer. An absent or empty list still produces the
  * opened and closed list element. One child context in the module-reference namespace is reused
- * for every entry, with its model and name reset before each call.
+ * for every entry, with its model and name reset before each call. All entries are checked before
+ * the list element is opened, so a list with a foreign entry is refused without any output.
  */
 package domain.backend.mbb.v1.serializers.exi.onlineupdatebs.onlineupdatemoduleref;
 
@@ -18,7 +19,7 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModuleRefListSerializer implements IModelSerializer {
@@ -28,6 +29,8 @@
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
         ExiSerializationContext context = (ExiSerializationContext) serializationContext;
         model = (ModuleRefList) context.model;
+        // Must stay ahead of the first write: a bad entry is reported before any output.
+        List<ModuleRef> moduleRefs = collectModuleRefs();
         String currentNamespace = "http://www.vw.com/mbb/onlineUpdateModuleRef";
         String currentNamespacePrefix = "onlineUpdateModuleRef";
 
@@ -41,19 +44,13 @@
         try {
             writer.writeStartElement(namespace, context.name);
             // Absent list produces an empty list element, not an exception.
-            if(model.hasModuleRef()) {
-                List elementList = model.getModuleRef();
-                Iterator itr = elementList.iterator();
-                while(itr.hasNext()) {
-                    // The raw list is cast per item; a non-ModuleRef entry throws
-                    // ClassCastException after earlier references are already written.
-                    nextContext.model = (ModuleRef)itr.next();
-                    nextContext.name = "moduleRef";
-                    IModelSerializer serializer = new ModuleRefSerializer();
-                    // Any SerializerException from an entry propagates out of the loop, leaving
-                    // this list element open in the stream.
-                    serializer.serialize(nextContext);
-                }
+            for(ModuleRef moduleRef : moduleRefs) {
+                nextContext.model = moduleRef;
+                nextContext.name = "moduleRef";
+                IModelSerializer serializer = new ModuleRefSerializer();
+                // Any SerializerException from an entry propagates out of the loop, leaving
+                // this list element open in the stream.
+                serializer.serialize(nextContext);
             }
     
             writer.writeEndElement();
@@ -68,4 +65,23 @@
         return null;
     }
 
+    // Returns the model's references in list order, empty when it has none. Writes nothing.
+    private List<ModuleRef> collectModuleRefs() throws SerializerException {
+        List<ModuleRef> moduleRefs = new ArrayList<ModuleRef>();
+        if(model.hasModuleRef()) {
+            List elementList = model.getModuleRef();
+            for(Object entry : elementList) {
+                try {
+                    moduleRefs.add((ModuleRef) entry);
+                } catch (ClassCastException e) {
+                    // A null passes the cast, so entry is never null here.
+                    String message = "moduleRef entry " + moduleRefs.size() + " is a " + entry.getClass().getName();
+                    Log.e(getClass().getName(), message, e);
+                    throw new SerializerException(message, e);
+                }
+            }
+        }
+        return moduleRefs;
+    }
+
 }
